A page whose authority records were set from a list that cannot change, such as one from List.of, fails with UnsupportedOperationException as soon as a record is added to or removed from the page. With an ordinary list the same helpers silently alter the caller's own list, and any other page given that list changes too. Adding and removing should work whatever list was set, and should affect only that page. Callers will notice that later changes to a list they passed in no longer show in the page. Setting null must still store null.

Both ways of setting the records, the chaining authorityRecords method and setAuthorityRecords, assign the argument straight to the field. The comment on the first says so outright: it stores the caller's list itself, not a copy. From that moment the page does not own its list, yet addAuthorityRecordsItem and removeAuthorityRecordsItem behave as though it does and change it in place.

That gives two symptoms with one cause. The first is loud: the comment on the add helper admits that appending to a list from List.of throws UnsupportedOperationException. The second is quiet: with a plain ArrayList the helper succeeds, but the record also lands in a collection that belongs to somebody else. The helper exists to grow the page, so neither outcome is what its name promises.

Take a page given List.of(a) and then asked to add r. Under the present lines the field is the immutable list, so the append throws and the page still holds [a]. With the copy taken when the list is set, the field is a fresh ArrayList holding [a], and the append gives [a, r]. Removing a from the same starting page also throws today, because List.remove is unsupported there; afterwards it leaves an empty page.

Now take one ArrayList holding [a] that is passed to two pages, with r added to the first. At present all three references are the same object, so the caller's list and the second page both read [a, r]. With a copy per page, only the first page reads [a, r], while the second page and the caller's list stay at [a].

The fix belongs where the list comes in. I could instead leave the setters alone and have the add helper build a new list on each call, but that copies every record for every append, and the remove helper would need the same treatment. Catching UnsupportedOperationException and copying only then would be worse, since it cures the loud symptom and leaves the sharing between pages untouched. Copying once on the way in makes one simple rule true: a list the page holds is one it made itself.

Two entry points need the same rule, so I put it in one small private method, copyRecords, and call it from both. If only one of them copied, behaviour would depend on whether somebody chained or used the plain setter. It also covers pages read from JSON, since setAuthorityRecords carries the JsonProperty annotation and Jackson probably goes through it. The cost there is one extra shallow copy of a page of references, which I accept.

Null needs care. The field comment says a setter may store null, and the add helper tests for null and recreates an empty list. Passing null to the ArrayList constructor would throw NullPointerException, so copyRecords returns null for null. I do not turn null into an empty list, because that would change what the getter returns and what gets written out. I also choose new ArrayList over List.copyOf: the latter yields an unmodifiable list, which would bring the original failure straight back, and it rejects null elements that an ordinary list may contain today.

The visible difference for callers is the lost link to the list they passed. Code that sets an empty list first and fills it through its own variable afterwards would now produce an empty page, so callers that build pages still have to be checked for that pattern. The getter keeps returning the field itself, so changing the list obtained from it still changes the page. The copy is shallow: the AuthorityRecord objects are shared, and editing one of them still shows through both lists. The lookup by agencyId and cursor, fetchFromCursor, returns this type, and its signature is unaffected because no public signature changes.

Several comments become false or incomplete with this and have to move along with the code. The chaining method's comment describes the sharing, and the add helper's comment promises the exception. I also want the field comment to state the ownership rule, because the helpers depend on it and a later direct assignment would break it without any compile error. The setter has no comment at all today, so it gets one that mentions null and the getter's live list.

A test should run each case through both entry points: set List.of(a), add r and expect [a, r]; set List.of(a), remove a and expect an empty list. It should also give one mutable list to two pages, add to one, and assert that the other page and the source list are unchanged, then alter the source and assert that neither page moves. Finally it should set null, check that the getter returns null, and check that adding r afterwards gives [r].

@@ -22,7 +22,9 @@
 
     /**
      * Starts as an empty ArrayList, so the add helper and readers see an empty page rather than
-     * null until a setter stores null.
+     * null until a setter stores null. Whenever it is not null it is an ArrayList that this page
+     * made itself, which is what lets the add and remove helpers change it in place. Assign a
+     * list from outside only through copyRecords.
      */
     private List<AuthorityRecord> authorityRecords = new ArrayList<>();
     private String cursor;
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes through either reference show
-     * in both; returns this for chaining.
+     * Stores a copy of the caller's list, so later changes to that list do not show in this page
+     * and the add and remove helpers do not change it. The records themselves are shared, not
+     * copied. Null is stored as null; returns this for chaining.
      */
     public AuthorityRecordPage authorityRecords(List<AuthorityRecord> authorityRecords) {
-        this.authorityRecords = authorityRecords;
+        this.authorityRecords = copyRecords(authorityRecords);
         return this;
     }
 
@@ -52,15 +55,21 @@
         return this.authorityRecords;
     }
 
+    /**
+     * Stores a copy of the given list, just as the chaining authorityRecords method does, and
+     * stores null as null. The getter returns the page's own list, so changes made to the list
+     * obtained there still show in this page.
+     */
     @JsonProperty(required = true, value = "authorityRecords")
     public void setAuthorityRecords(List<AuthorityRecord> authorityRecords) {
-        this.authorityRecords = authorityRecords;
+        this.authorityRecords = copyRecords(authorityRecords);
     }
 
     /**
      * Recreates an empty list when the field was set to null, then appends. For example, after
-     * setAuthorityRecords(null), adding r gives the one-element list [r]. Appending to a list that
-     * cannot change, such as one from List.of, throws UnsupportedOperationException.
+     * setAuthorityRecords(null), adding r gives the one-element list [r]. Only this page grows:
+     * after setAuthorityRecords(List.of(a)), adding r gives [a, r] here, and a list that was
+     * passed to a setter keeps its own contents.
      */
     public AuthorityRecordPage addAuthorityRecordsItem(AuthorityRecord authorityRecordsItem) {
         if (this.authorityRecords == null) {
@@ -72,7 +81,8 @@
 
     /**
      * Does nothing for a null item or a null list. Otherwise List.remove drops only the first
-     * element equal to the item, so removing a from [a, b, a] leaves [b, a].
+     * element equal to the item, so removing a from [a, b, a] leaves [b, a]. As with adding, a
+     * list that was passed to a setter is left alone, and it may be one that cannot change.
      */
     public AuthorityRecordPage removeAuthorityRecordsItem(AuthorityRecord authorityRecordsItem) {
         if (authorityRecordsItem != null && this.authorityRecords != null) {
@@ -184,6 +194,18 @@
     }
 
     /**
+     * Gives the page a list of its own: a new ArrayList with the same records in the same order,
+     * or null for null. An ArrayList rather than List.copyOf, since the add and remove helpers
+     * must be able to change the result and null elements must not be rejected.
+     */
+    private static List<AuthorityRecord> copyRecords(List<AuthorityRecord> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Indents every continuation line of nested text by four spaces, so each record's multi-line
      * toString stays under "authorityRecords:".
      */
